Converting a QBE filter to ROP can quietly produce wrong or half-built XML. A TIMESTAMP naming an impossible day, such as 30 February, is rolled forward to another date. A wall-clock time that falls in a daylight-saving gap can move by an hour. A range without exactly two values becomes an empty Range element. A parse-tree node the converter does not know ends in a bare NullPointerException. When converting into an existing element fails part way, that element is left holding fragments.

Malformed input should be rejected with a clear message, and the caller's element should stay untouched when conversion fails.

The converter parses a QBE string into an ASTStart tree and then walks it. The walk goes through createROPNode, which picks an ROPNode subclass by comparing the node's class against a long if/else chain. Every branch leaves `rn` set except the one that never matches. A node class missing from the chain therefore falls through with `rn` still null, and `rn.setNode( node )` throws a NullPointerException. That exception says nothing about which class was at fault, so a filter the parser accepts but the converter cannot render fails with no useful information.

I want the set of supported node classes held in one place, with a lookup that can state plainly when a class is missing. The chain is really a table: each class maps to one rendering kind (element, text value, start, range, or nothing) and at most one tag label. I am turning it into a static HashMap keyed by class, holding a small NodeKind value with an int kind and the label. createROPNode then switches on the kind.

The lookup still matches the exact class, just as the `==` comparisons did, so a subclass of a listed class stays unsupported unless it is listed itself. A miss now throws an IllegalArgumentException naming the class. The file already uses that exception type for an unknown ROP type name and for bad dates. Every mapping stays the same, including the deliberate mapping of ASTEQ to a plain ROPNode that emits nothing, and I keep its comment next to its table entry.

A simpler fix would be one trailing else that throws. That closes the NullPointerException, but it leaves the support list spread across eighteen branches. The table gives each class one line and does not change any output.

The Date type has two separate problems. First, formatValue calls SimpleDateFormat.parse(String). That parser is lenient by default, and it does not require the whole string to be consumed. "TIMESTAMP '2001-02-30 00:00:00'" parses today and comes out as "2001-03-02T00:00:00", a different day the user never asked for. Under the new lines the QBE format is non-lenient. Parsing uses a ParsePosition, and the value counts as valid only if a date comes back and the position has reached the end of the value. The same input then throws "'TIMESTAMP '2001-02-30 00:00:00'' is not a valid date value". That is exactly the message the catch branch already produced for unparsable text.

Second, both formats use the default time zone. Turning leniency on or off does not fix that. If the default zone skips 02:00 to 03:00 on a given night, then "TIMESTAMP '2001-03-25 02:30:00'" is not a real instant there. A lenient parse probably shifts it, and it comes out an hour later. A strict parse would reject a value that is perfectly fine as wall-clock text.

The conversion only moves wall-clock text from one pattern to the other. No instant is ever needed. So I set both formats to UTC, which has no gaps. Any valid value then round-trips field for field, and "TIMESTAMP '2001-02-01 00:00:00'" still gives "2001-02-01T00:00:00". Output for valid values that are not in a DST gap is the same as today in every zone.

The Date instance lives in a static map and is shared by every converter. Its lazily cached SimpleDateFormat fields are therefore shared across threads, and SimpleDateFormat is not safe for that. The parse also depends on mutable state. Since I am touching those formats anyway, I build fresh formats on each call instead of caching them. Creating the formatters is cheap next to the DOM work around it.

I also keep the null handling identical. A null value previously raised a NullPointerException inside the try, and that became the IllegalArgumentException. The new code still catches around the parse. The null check on `date` short-circuits before `value.length()`, so a null value still ends in the same IllegalArgumentException.

ROPRangeNode emits From and To only when there are exactly two children; any other count yields an empty Range element. Downstream, an empty Range is probably read as a condition with no bounds, which is worse than an error. I check the count first and throw "A range condition needs 2 values, not n" before anything is created. A two-child range produces the same Range/From/To nesting as before.

Once conversion can throw part way through a tree, it matters where the partial output goes. toDocumentFragment builds everything under a freshly created root element and attaches it only at the end. toDocument appends that fragment only after it is complete. Neither path changes the tree on failure. The private toElement is different: it passes the caller's element straight to toXml.

ROPElementNode appends its element before recursing. Take a Date filter that is an OR of a good and a bad value. Today the caller's element ends up holding an OR with one EQ in it before the exception escapes. I am changing toElement to convert into a detached scratch element created from the same document with the same tag name. Only after success are its children moved across, first child first, so order is kept. If anything fails, the caller's element is unchanged. Moving nodes within one document is ordinary appendChild behaviour, and a foreign-document element would have failed the same way before.

The public entry points only declare ParseException and TokenMgrError, so the unchecked cases need documenting. I add Javadoc to the static toDocument, toDocumentFragment and toElement entry points, listing the IllegalArgumentException cases and what happens to the tree on failure. I also extend the file's header comment with a sentence on rejected input. No signatures change, and valid filters produce identical XML.

Tests should pin down several cases. A known-good Date filter must still produce "2001-02-01T00:00:00". Impossible dates and trailing text after the closing quote must be rejected. A wall-clock time inside a DST gap must be kept unchanged while the default zone is one with a gap. A mocked or hand-built tree with an unlisted node class must report that class's name. A single-child range must throw. A failing toElement call must leave an element that already had children with exactly those children.

@@ -5,7 +5,9 @@
  * formatting of every leaf value. createROPNode maps each parse-tree node class to an inner
  * ROPNode whose toXml either adds an element and recurses, adds a text node, or emits nothing. The
  * public entry points differ only in where the result lands: a new or given document, a detached
- * fragment, or an existing element.
+ * fragment, or an existing element. Input that has no valid ROP form (an unsupported node, a range
+ * without two values, an impossible date) is rejected with an IllegalArgumentException instead of
+ * producing partial or altered XML.
  */
 package com.obvivio.data.design;
 
@@ -35,10 +37,12 @@
 import com.f1j.xml.Helper;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -105,34 +109,40 @@
             // The Date entry is an anonymous subclass, so lookups by "Date" get this formatValue,
             // not the pass-through one.
             addType( new ETypeQBE( "Date", 1 ) {
-                private SimpleDateFormat m_qbeDateFormat;
-                private SimpleDateFormat m_ropDateFormat;
+
+                // This instance is shared by every converter through the static type map and
+                // SimpleDateFormat is not thread-safe, so each call builds its own formats.
+                // Both use UTC: only the wall-clock text is carried across, and UTC has no
+                // daylight-saving gaps that could shift or reject a valid time.
+
+                private final TimeZone m_zone = TimeZone.getTimeZone( "UTC" );
 
                 // QBE value e.g. "TIMESTAMP '2001-02-01 00:00:00'"
 
-                private SimpleDateFormat getQBEFormat()
+                private SimpleDateFormat createQBEFormat()
                 {
-                    if( m_qbeDateFormat == null ){
-                        // Quoted literals make the pattern match the text TIMESTAMP plus a space
-                        // and a quote, then the date, then a closing quote, so only the full
-                        // TIMESTAMP form parses.
-                        m_qbeDateFormat =
-                            new SimpleDateFormat(
-                                "'TIMESTAMP '''yyyy-MM-dd HH:mm:ss''",
-                                Locale.US );
-                    }
-                    return m_qbeDateFormat;
+                    // Quoted literals make the pattern match the text TIMESTAMP plus a space
+                    // and a quote, then the date, then a closing quote, so only the full
+                    // TIMESTAMP form parses.
+                    SimpleDateFormat format =
+                        new SimpleDateFormat(
+                            "'TIMESTAMP '''yyyy-MM-dd HH:mm:ss''",
+                            Locale.US );
+                    // Strict, so a day or time that does not exist is rejected rather than
+                    // rolled over into a different date.
+                    format.setLenient( false );
+                    format.setTimeZone( m_zone );
+                    return format;
                 }
 
                 // ROP value e.g. "2001-02-01T00:00:00"
 
-                private SimpleDateFormat getROPFormat()
+                private SimpleDateFormat createROPFormat()
                 {
-                    if( m_ropDateFormat == null ){
-                        m_ropDateFormat =
-                            new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.US );
-                    }
-                    return m_ropDateFormat;
+                    SimpleDateFormat format =
+                        new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.US );
+                    format.setTimeZone( m_zone );
+                    return format;
                 }
 
                 // Example: "TIMESTAMP '2001-02-01 00:00:00'" parses with the QBE pattern and is
@@ -140,14 +150,19 @@
                 public String formatValue( final String value )
                 {
                     Date date;
+                    ParsePosition pos = new ParsePosition( 0 );
                     try {
-                        date = getQBEFormat().parse( value );
+                        date = createQBEFormat().parse( value, pos );
                     } catch( Exception e ) {
-                        // A value that does not parse is reported as an error.
+                        date = null;
+                    }
+                    // A value that does not parse, names a day or time that does not exist, or
+                    // has text after the closing quote is reported as an error.
+                    if( date == null || pos.getIndex() != value.length() ) {
                         throw new IllegalArgumentException( "'" + value + "'" +
                                                             " is not a valid date value" );
                     }
-                    return getROPFormat().format( date );
+                    return createROPFormat().format( date );
                 }
             } );
             addType( new ETypeQBE( "Currency", 4 ));
@@ -363,15 +378,19 @@
 
         protected void toXml( Element curElement )
         {
+            // A range must have exactly two children, emitted as From and To; any other count is
+            // reported instead of leaving an empty Range element.
+            int n = getNumChildren();
+            if( n != 2 ) {
+                throw new IllegalArgumentException( "A range condition needs 2 values, not " +
+                                                    n );
+            }
+
             Element newElement = m_doc.createElement( getTagLabel() );
             curElement.appendChild( newElement );
 
-            // A range is emitted as From and To only when it has exactly two children; any other
-            // count leaves an empty Range element.
-            if( getNumChildren() == 2 ) {
-                append( "From", newElement, getChild( 0 ));
-                append( "To", newElement, getChild( 1 ));
-            }
+            append( "From", newElement, getChild( 0 ));
+            append( "To", newElement, getChild( 1 ));
         }
 
         private void append(
@@ -390,51 +409,89 @@
 
     // Factory method.
 
+    /**
+     * How a parse-tree node class is rendered: the kind picks the ROPNode subclass and the tag
+     * label is the only other per-class data.
+     */
+    static final class NodeKind {
+
+        static final int NONE = 0;    // Plain ROPNode, emits nothing.
+        static final int ELEMENT = 1; // ROPElementNode with the tag label.
+        static final int VALUE = 2;   // ROPValueNode, text content.
+        static final int START = 3;   // ROPStartNode, children only.
+        static final int RANGE = 4;   // ROPRangeNode, From and To wrappers.
+
+        final int m_kind;
+        final String m_tagLabel;
+
+        NodeKind( int kind, String tagLabel )
+        {
+            m_kind = kind;
+            m_tagLabel = tagLabel;
+        }
+    }
+
+    // Keyed by the exact parse-tree node class; a subclass of a listed class is not supported
+    // unless it is listed itself.
+    private static final HashMap s_nodeKinds = new HashMap();
+
+    private static void addNodeKind( Class cls, int kind, String tagLabel )
+    {
+        s_nodeKinds.put( cls, new NodeKind( kind, tagLabel ));
+    }
+
+    static {
+        addNodeKind( ASTAnd.class, NodeKind.ELEMENT, "AND" );
+        // Plain ROPNode on purpose of the mapping: the operator node itself produces no XML,
+        // while ASTEQCondition is what yields the EQ element.
+        addNodeKind( ASTEQ.class, NodeKind.NONE, "EQ" );
+        addNodeKind( ASTEQCondition.class, NodeKind.ELEMENT, "EQ" );
+        addNodeKind( ASTExpressionString.class, NodeKind.VALUE, "" );
+        addNodeKind( ASTGECondition.class, NodeKind.ELEMENT, "GE" );
+        addNodeKind( ASTGTCondition.class, NodeKind.ELEMENT, "GT" );
+        addNodeKind( ASTLECondition.class, NodeKind.ELEMENT, "LE" );
+        addNodeKind( ASTLiteralString.class, NodeKind.VALUE, "" );
+        addNodeKind( ASTLTCondition.class, NodeKind.ELEMENT, "LT" );
+        addNodeKind( ASTNOT.class, NodeKind.VALUE, "" );
+        addNodeKind( ASTNOTCondition.class, NodeKind.ELEMENT, "NOT" );
+        addNodeKind( ASTNOTEQCondition.class, NodeKind.ELEMENT, "NE" );
+        addNodeKind( ASTNULL.class, NodeKind.VALUE, "" );
+        addNodeKind( ASTNULLCondition.class, NodeKind.ELEMENT, "IS" );
+        addNodeKind( ASTOr.class, NodeKind.ELEMENT, "OR" );
+        // Range gets its own subclass because its two children need From and To wrappers.
+        addNodeKind( ASTRANGECondition.class, NodeKind.RANGE, "Range" );
+        addNodeKind( ASTStart.class, NodeKind.START, "" );
+        addNodeKind( ASTValue.class, NodeKind.VALUE, "" );
+    }
+
     ROPNode createROPNode( Node node )
     {
-        // Nodes are built without their AST node and bound by setNode below, so the tag labels
-        // here are the only per-class data.
-        ROPNode rn = null;
+        // Nodes are built without their AST node and bound by setNode below, so the table entry
+        // is the only per-class data.
         Class cls = node.getClass();
-        if( cls == ASTAnd.class ) {
-            rn = new ROPElementNode( "AND" );
-        } else if( cls == ASTEQ.class ) {
-            // Plain ROPNode on purpose of the mapping: the operator node itself produces no XML,
-            // while ASTEQCondition is what yields the EQ element.
-            rn = new ROPNode( "EQ" );
-        } else if( cls == ASTEQCondition.class ) {
-            rn = new ROPElementNode( "EQ" );
-        } else if( cls == ASTExpressionString.class ) {
+        NodeKind kind = ( NodeKind ) s_nodeKinds.get( cls );
+        if( kind == null ) {
+            // A node class the table does not list is reported by name.
+            throw new IllegalArgumentException( "'" + cls.getName() + "'" +
+                                                " is not a supported QBE filter node" );
+        }
+        ROPNode rn;
+        switch( kind.m_kind ) {
+        case NodeKind.ELEMENT:
+            rn = new ROPElementNode( kind.m_tagLabel );
+            break;
+        case NodeKind.VALUE:
             rn = new ROPValueNode();
-        } else if( cls == ASTGECondition.class ) {
-            rn = new ROPElementNode( "GE" );
-        } else if( cls == ASTGTCondition.class ) {
-            rn = new ROPElementNode( "GT" );
-        } else if( cls == ASTLECondition.class ) {
-            rn = new ROPElementNode( "LE" );
-        } else if( cls == ASTLiteralString.class ) {
-            rn = new ROPValueNode();
-        } else if( cls == ASTLTCondition.class ) {
-            rn = new ROPElementNode( "LT" );
-        } else if( cls == ASTNOT.class ) {
-            rn = new ROPValueNode();
-        } else if( cls == ASTNOTCondition.class ) {
-            rn = new ROPElementNode( "NOT" );
-        } else if( cls == ASTNOTEQCondition.class ) {
-            rn = new ROPElementNode( "NE" );
-        } else if( cls == ASTNULL.class ) {
-            rn = new ROPValueNode();
-        } else if( cls == ASTNULLCondition.class ) {
-            rn = new ROPElementNode( "IS" );
-        } else if( cls == ASTOr.class ) {
-            rn = new ROPElementNode( "OR" );
-        } else if( cls == ASTRANGECondition.class ) {
-            // Range gets its own subclass because its two children need From and To wrappers.
-            rn = new ROPRangeNode( "Range" );
-        } else if( cls == ASTStart.class ) {
+            break;
+        case NodeKind.START:
             rn = new ROPStartNode();
-        } else if( cls == ASTValue.class ) {
-            rn = new ROPValueNode();
+            break;
+        case NodeKind.RANGE:
+            rn = new ROPRangeNode( kind.m_tagLabel );
+            break;
+        default:
+            rn = new ROPNode( kind.m_tagLabel );
+            break;
         }
         rn.setNode( node );
         return rn;
@@ -453,6 +510,12 @@
 
     // public API
 
+    /**
+     * Converts qbeString into a new document whose top-level element is rootElementName.
+     * Besides ParseException and TokenMgrError from the parser, an IllegalArgumentException
+     * reports an unknown dataType, a parse-tree node with no ROP form, a range without exactly
+     * two values, or a Date value that is not a real TIMESTAMP.
+     */
     public final static org.w3c.dom.Document toDocument(
         String rootElementName,
         String qbeString,
@@ -483,6 +546,11 @@
         QBEtoROP.this.toDocument( parse( qbeString ));
     }
 
+    /**
+     * Converts qbeString into a detached fragment of docObj holding one rootElementName element.
+     * The IllegalArgumentException cases of toDocument apply; on failure docObj's tree is left
+     * as it was.
+     */
     public static DocumentFragment toDocumentFragment(
         org.w3c.dom.Document docObj,
         String rootElementName,
@@ -500,6 +568,10 @@
         return QBEtoROP.this.toDocumentFragment( parse( qbeString ));
     }
 
+    /**
+     * Appends the converted filter under elem. The IllegalArgumentException cases of toDocument
+     * apply; if conversion fails, elem is left exactly as it was.
+     */
     public static void toElement(
         org.w3c.dom.Document docObj,
         Element elem,
@@ -540,8 +612,14 @@
 
     private void toElement( Element elem, ASTStart aststart )
     {
+        // Conversion runs into a detached scratch element first, so a filter that fails part way
+        // leaves the caller's element untouched; on success the results move across in order.
+        Element scratch = m_doc.createElement( elem.getTagName() );
         ROPNode astnode = createROPNode( aststart );
-        astnode.toXml( elem );
+        astnode.toXml( scratch );
+        while( scratch.getFirstChild() != null ) {
+            elem.appendChild( scratch.getFirstChild() );
+        }
     }
 
     private void toDocument( ASTStart aststart )
